When an application-installed event is written as flat JSON, the event type, application name, application type and version tag types are plain strings but are written as arbitrary objects. This runs for every event, so write them without that overhead, keeping keys, values and order identical.

In five places decode hands the generator a value that is already a String: ete.toString(), the two tagType.name() calls, the local name, and type.name(). Each goes through writeObjectField, which accepts any Object, so Jackson has to work out at run time what the compiler already knows. How much that costs depends on LogJsonParser.JSON_FACTORY. If the factory carries no codec, it is a short chain of type checks. If it carries an ObjectMapper, every such value starts a complete writeValue call, with its own serializer lookup and, under default settings, a flush of the half-built object into out. Which case applies here still has to be checked, but neither does useful work for a string.

I use writeStringField, which writes the key and then the string directly on the same generator. Removing the codec from the factory would also avoid the heavier route, but other users of that factory probably exist and may rely on it. I only touch calls whose argument is certainly a String from the surrounding lines, and I leave a short comment at the first one so the choice is not undone later.

The text produced is the same. For an application named Notes, both calls give "info.name":"Notes"; for a name containing a double quote, both escape it with a backslash. The null checks on name, type and tagType stay in front of their writes, so an absent value still leaves its key out, and a null ete still fails at ete.toString(). With a codec present, out may receive fewer intermediate flushes; the finished document does not change. The one exception would be a mapper with a custom String serializer, which is unlikely but worth ruling out.

FlatEventJsonSerializer calls decode with the event, its type constant and a writer, and that signature is untouched. A test should compare the whole output string for an event with both version tags, a name that needs escaping and an application type, and again with the name and tag types null.

@@ -48,7 +48,9 @@
         try (JsonGenerator generator = LogJsonParser.JSON_FACTORY.createGenerator(out)) {
             generator.writeStartObject();
 
-            generator.writeObjectField("type", ete.toString());
+            // Values known to be Strings use writeStringField, which skips the run-time type
+            // dispatch (and any codec round trip) that writeObjectField goes through.
+            generator.writeStringField("type", ete.toString());
 
             {
                 SysSource source = event.getSource();
@@ -166,7 +168,7 @@
                                     {
                                         VersionMeta tagType = versionTag.getTagType();
                                         if (tagType != null) {
-                                            generator.writeObjectField("tags.version.versionTag.tagType", tagType.name());
+                                            generator.writeStringField("tags.version.versionTag.tagType", tagType.name());
                                         }
                                     }
 
@@ -210,7 +212,7 @@
                     {
                         String name = info.getName();
                         if (name != null) {
-                            generator.writeObjectField("info.name", name);
+                            generator.writeStringField("info.name", name);
                         }
                     }
 
@@ -233,7 +235,7 @@
                                     {
                                         VersionMeta tagType = versionTag.getTagType();
                                         if (tagType != null) {
-                                            generator.writeObjectField("info.version.versionTag.tagType", tagType.name());
+                                            generator.writeStringField("info.version.versionTag.tagType", tagType.name());
                                         }
                                     }
 
@@ -252,7 +254,7 @@
                         if (type != null) {
                             // "info.type" is a distinct key from the top-level "type", which holds
                             // the event type from ete.
-                            generator.writeObjectField("info.type", type.name());
+                            generator.writeStringField("info.type", type.name());
                         }
                     }
                 } else {
